Two checks in the reader menu tests say that something is absent, but they pass even when the reader gets it wrong. After an in-book search is cleared, only the first character of the page is inspected, so a match left highlighted goes unnoticed. With volume key paging switched off, the page is supposed to stay, yet only the key handler's return value is checked. Both tests should fail when the reader misbehaves in these ways. The highlight should also be verified after moving back to the previous match. No existing check may be weakened.

The search test ends by clicking tv_search_clear and then asks for BackgroundColorSpan objects with getSpans(0, 1, ...). That range covers only the first character of the page. The query is "第2段", and the page it ends on belongs to the chapter headed "第1章 迷雾深处". The page text probably opens with that title or an indent, so the match does not start at index 0. The assertion therefore holds before the clear button is clicked as well as after it, and it says nothing about whether clearing works.

An example shows the gap. Suppose the page holds "第2段" at indices 40 to 43 and the reader forgets to remove its span. The present getSpans(0, 1, ...) call returns an empty array, isNullOrEmpty() is true, and the test passes. If the spans are read over the whole text, the same page yields listOf("第2段"), which is not empty, so the test fails as it should.

The chapter 2 check in the same test already does this properly: it queries from 0 to text.length, requires a single span and compares the text under it. I want that reading in one place, so I turn it into an extension on ReadBookActivity that returns the highlighted pieces of the current page as strings, sorted by start. Comparing the result with listOf(query) is as strict as single() followed by a string comparison, because a second span makes the list longer. Merely widening the range in the last assertion would be smaller, but the test now needs the same reading at four points, and a list of strings also gives a readable message wherever assertEquals is used.

An empty result is only meaningful if something was highlighted before, and the test never establishes that for chapter 1. After fab_left it checks the header and the "1/2" text, but not the mark. I add a wait for listOf(query) at that point, so the later emptiness describes a highlight that really disappeared. I also assert that the page has no highlight before the search opens, which ties the mark to the search itself.

The emptiness could still be true for the wrong reason: if clearing moved the reader to a page without the match, there would be nothing to highlight. So after the highlight is gone I assert that the page text still contains the query. For the highlight's appearance and removal in chapter 1 I use waitUntil, since the reader may redraw the page after the click returns, and that still has to be checked. A highlight that never goes away presumably makes waitUntil fail at its time limit. The searchMenu check stays immediate, as it is now.

The volume key test has the same kind of hole. Its comment says that with paging off onKeyDown returns false and the page stays, but only the false is asserted. Take a handler that turns the page and still returns false. The first press takes the footer from "1/" to "2/", the switch is flipped, and the second press returns true. The final wait for a footer starting with "2/" can then be satisfied by the turn that should never have happened, and the test passes.

I close that by waiting for a footer that starts with "1/" before the first press, then advancing the main looper by one second after it and asserting that the footer still starts with "1/". In the example the footer reads "2/" by then, so the test fails on the forbidden turn. Advancing the clock matters because a page turn may be animated or posted, and an assertion made straight after onKeyDown could run too early to see it. I compare only the prefix, because the rest of the footer is not what this test is about.

Everything here stays inside the tests, and every condition checked today is still checked, either as it stands or as part of a stricter one. Spanned and BackgroundColorSpan are still needed by the shared reading, and Looper and Duration are written with the names the file already uses, so no import should change. The comment about the first character becomes false and has to describe the whole page instead.

@@ -94,6 +94,17 @@
     private fun ReadBookActivity.page() = binding.readView.curPage.binding.contentTextView
 
     /**
+     * The highlighted pieces of the current page's whole text, in reading order. The list is empty
+     * if nothing on the page is highlighted.
+     */
+    private fun ReadBookActivity.highlights(): List<String> {
+        val text = page().text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /**
      * Touches the view at a fraction x of its width and at half its height. It does not idle the
      * looper, so callers wait or idle themselves.
      */
@@ -220,7 +231,10 @@
         // Waits until the next chapter is loaded as well. The expected matches are one in chapter
         // 0 and one in chapter 1, so both chapters must be available to the search.
         waitUntil("chapter 2 cached") { com.free.legado.model.ReadBook.nextTextChapter != null }
-        reader.openSearch("第2段")
+        val query = "第2段"
+        // Nothing is highlighted before the search, so any highlight seen later comes from it.
+        assertEquals(emptyList<String>(), reader.highlights())
+        reader.openSearch(query)
         val asked = shadowOf(reader).nextStartedActivityForResult.intent
         val search = Robolectric.buildActivity(SearchContentActivity::class.java, asked).setup().get()
         waitUntil("the matches") { search.viewModel.searchingLiveData.value == false }
@@ -241,19 +255,21 @@
         waitUntil("chapter 2") { reader.header() == "第2章 星落如雨" }
         val info = reader.findViewById<TextView>(R.id.tv_current_search_info).text.toString()
         assertEquals("2/2 · 第2章 星落如雨", info)
-        val text = reader.page().text as Spanned
         // Exactly one background span must mark the match on the page.
-        val span = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
-        assertEquals("第2段", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
-
-        // fab_left moves back to match 1 of 2 in chapter 1. Clearing the search then hides the
-        // search bar and leaves the page's first character without a highlight.
+        assertEquals(listOf(query), reader.highlights())
+
+        // fab_left moves back to match 1 of 2 in chapter 1, which must be highlighted in its turn.
         reader.findViewById<View>(R.id.fab_left).performClick()
         waitUntil("chapter 1") { reader.header() == "第1章 迷雾深处" }
         assertTrue(reader.findViewById<TextView>(R.id.tv_current_search_info).text.startsWith("1/2"))
+        waitUntil("the match of chapter 1 highlighted") { reader.highlights() == listOf(query) }
+
+        // Clearing the search hides the search bar and leaves no highlight anywhere on the page.
+        // The match must still be on the page, since a page without it has nothing to highlight.
         reader.findViewById<View>(R.id.tv_search_clear).performClick()
         assertFalse(reader.binding.searchMenu.isShown)
-        assertTrue((reader.page().text as? Spanned)?.getSpans(0, 1, BackgroundColorSpan::class.java).isNullOrEmpty())
+        waitUntil("the highlight gone") { reader.highlights().isEmpty() }
+        assertTrue(reader.page().text.toString().contains(query))
     }
 
     @Test
@@ -270,9 +286,13 @@
 
         val reader = openReader()
         val footer = reader.binding.readView.curPage.binding.tvFooter
-        // With volume paging off, onKeyDown returns false and the page stays. After the switch is
-        // flipped back, it returns true and the page turns to page 2.
+        waitUntil("page 1") { footer.text.startsWith("1/") }
+        // With volume paging off, onKeyDown returns false and the page stays, even once a page
+        // turn would have had a second to finish.
         assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("${footer.text}", footer.text.startsWith("1/"))
+        // After the switch is flipped back, it returns true and the page turns to page 2.
         settings.binding.switchVolume.performClick()
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
         waitUntil("page 2") { footer.text.startsWith("2/") }
